The port-assignment reply carries a flag word that says whether full duplex is allowed and whether a push client is present. Today that word is stored only as a raw integer. The bit holder that should describe it is never filled, so the message's string form always reports both flags as false and the spare bits as zero, whatever arrived. Code that receives the message also has no way to ask for either flag. The decoded message should split the flag word into its named bits, print them truthfully, and let callers query the two flags directly.

Right now decodeBody reads the sixth integer after the connection version and writes it straight into flags.all. AllFlags holds a FlagBits instance created eagerly with all its fields at their defaults, and nothing ever writes to it. The inline comment says so plainly: the whole word is kept raw and nothing splits it into the FlagBits fields. AllFlags.toString prints the raw word next to the bits holder. A message whose flag word is 3 therefore shows "all: 3" beside "allowFullDuplex: false, havePushClient: false, unusedFlags: 0", and the second half of that line is wrong. On top of that, every field of the message is private and there is no accessor, so a receiver cannot act on the duplex or push-client flags at all.

The layout I assume is the usual low-bit-first packing of a bit-field struct. FlagBits declares allowFullDuplex, then havePushClient, then unusedFlags. So allowFullDuplex is bit 0, havePushClient is bit 1, and the remaining thirty bits are the unused rest. The declaration order is the only evidence in the code for this, so the masks go into named constants inside FlagBits where they are easy to correct if the sender turns out to pack them differently. The wire format itself is untouched: the same integers are read in the same order.

I want the splitting to live with the data it describes, not spread through decodeBody. FlagBits gets a package-private decode(int) that sets all three fields from a word. AllFlags gets a setAll(int) that stores the raw value and hands it to its bits. decodeBody then calls flags.setAll in place of assigning flags.all, and the comment there is updated to say the word is both kept raw and split. I could have done the masking inline in decodeBody, since it can already reach the package-private all field. But that would put bit knowledge into the reading sequence, which the comments ask to keep a plain run of getInt calls in wire order.

For unusedFlags I shift with >>> rather than >>. The leftover bits are a bit group, not a signed number, so a word with the top bit set should not show a negative value. For example, a word of -1 gives allowFullDuplex true, havePushClient true and unusedFlags 1073741823, not -1.

On the outer class I add two public accessors, isFullDuplexAllowed and hasPushClient, which read the decoded bits. They sit right after decodeBody. I expose only these two flags because they are what the task is about. Adding getters for every field would be a separate, larger change.

The short form needs care. When getLength returns 16, decodeBody returns right after the connection version, so setAll is never called. The bits keep whatever they held before: false and zero on a fresh instance, which matches the raw all staying at zero. decode assigns all three fields every time, so decoding a second full-form message into the same instance leaves no stale bit behind. The encode path still throws, and the opcode registration in OpCode is unaffected because the constructor does not change.

Two examples. With a flag word of 3, the present code prints "{ all: 3, bits: { allowFullDuplex: false, havePushClient: false, unusedFlags: 0 } }". The new code prints true, true and 0, and both accessors return true. With a word of 6, the present code again prints false, false, 0. The new code gives allowFullDuplex false, havePushClient true and unusedFlags 1, since 6 shifted right by two is 1.

A test should decode a full-form body with flag words of 0, 1, 2, 3, 6 and -1. It should check both accessors and the bits text in toString, including the non-negative unusedFlags for -1. It should also decode a 16-byte body into a fresh instance and confirm both accessors report false. Finally, it should decode a full body with word 3 and then one with word 0 into the same instance, to pin down that the bits are fully reset.

@@ -95,9 +95,8 @@
         this.course = reader.buffer.getInt();
         this.session = reader.buffer.getInt();
         this.dlNeeded = reader.buffer.getInt();
-        // The whole flag word is kept raw in flags.all; nothing here splits it into the FlagBits
-        // fields.
-        this.flags.all = reader.buffer.getInt();
+        // The whole flag word is kept raw in flags.all and also split into the FlagBits fields.
+        this.flags.setAll(reader.buffer.getInt());
         // In auxiliaryData only parentId and the port of its address are read; numOfStudents and
         // mc.address there stay as they were.
         this.auxiliaryData.parentId = reader.buffer.getInt();
@@ -115,6 +114,24 @@
         // full form.
         this.isMainServer = reader.buffer.getInt() != 0;
 
+    }
+
+    /**
+     * Whether the flag word allows full duplex; false until a full-form message has been decoded.
+     *
+     * @return true when the allow full duplex bit is set
+     */
+    public final boolean isFullDuplexAllowed() {
+        return this.flags.bits.allowFullDuplex;
+    }
+
+    /**
+     * Whether the flag word reports a push client; false until a full-form message has been decoded.
+     *
+     * @return true when the have push client bit is set
+     */
+    public final boolean hasPushClient() {
+        return this.flags.bits.havePushClient;
     }
 
     @Override
@@ -165,6 +182,16 @@
         }
 
         /**
+         * Stores the raw flag word and splits it into the bit fields
+         *
+         * @param all raw flag word as read from the body
+         */
+        void setAll(int all) {
+            this.all = all;
+            this.bits.decode(all);
+        }
+
+        /**
          * String representation of AllFlags
          *
          * @return String representation of AllFlags
@@ -198,6 +225,29 @@
          * Reserved for un-used flags
          */
         private int unusedFlags;
+        /**
+         * Mask of the allow full duplex bit, the lowest bit of the flag word
+         */
+        private static final int ALLOW_FULL_DUPLEX_MASK = 0x1;
+        /**
+         * Mask of the have push client bit, next to the allow full duplex bit
+         */
+        private static final int HAVE_PUSH_CLIENT_MASK = 0x2;
+        /**
+         * Number of low bits taken by the named flags
+         */
+        private static final int USED_FLAG_BITS = 2;
+
+        /**
+         * Splits a raw flag word into the bit fields, lowest bit first
+         *
+         * @param all raw flag word as read from the body
+         */
+        void decode(int all) {
+            this.allowFullDuplex = (all & ALLOW_FULL_DUPLEX_MASK) != 0;
+            this.havePushClient = (all & HAVE_PUSH_CLIENT_MASK) != 0;
+            this.unusedFlags = all >>> USED_FLAG_BITS;
+        }
 
 
         /**
